When the user comes back from channel management, the home channel bar is rebuilt and always jumps to the first channel. This happens even if the channel they were reading still exists and has only moved. Any selected tab that starts out of view also stays hidden. Tabs are scrolled before they have been laid out, so the bar stays at its start even when the highlighted tab is off screen.

After a rebuild, the previously selected channel should stay selected and be scrolled into view. Only if it is no longer in the list should the bar fall back to the first channel.

The starting index given when the bar is created should also land on a real tab, highlighted and visible. An index past the end should go to the last channel.

Right now `setHorizontalScrollViewInitView` rebuilds everything from scratch. It clears `POQDConstant.POQChanelList`, refills it from the title array, clears the fragments, removes all tab views and creates new ones, then attaches or notifies the adapter. After that it unconditionally calls `viewPager.setCurrentItem(0, false)` and `selectTab(0)`. The main activity calls this static method when the user returns from channel management, so any reordering of channels throws the user back to position 0. That happens whether or not the channel they were on is still there.

The constructor covers this up for the first build by calling `setCurrentItem(horizontalScrollView_SelectIndex, false)` and `selectTab(...)` right after the rebuild. The later rebuild from the activity has no such follow-up, and nothing remembers which channel was current.

A concrete case: the old list is 推荐, 热点, 科技, 体育 and the user is on 科技, index 2. In channel management they drag 体育 to the front, giving 体育, 推荐, 热点, 科技. Today the bar lands on index 0, 体育, a channel the user never chose. What I want is to look up 科技 by title in the new list, find it at index 3, and select that. If the user instead removed 科技 altogether, `indexOf` gives -1. Then falling back to index 0 keeps today's behaviour for that case.

The selection has to be remembered by title and not by index, because the index is exactly what the reordering changes. The right moment to read it is before `POQChanelList` is cleared. At that point the list is still in the old order and lines up one-to-one with the pages, so `POQChanelList.get(viewPager.getCurrentItem())` gives the title on screen.

This only makes sense once the adapter has been installed. Before that, the ViewPager's current item says nothing about these channels. So I only read the title when `viewPager.getAdapter() == adapter`, and I range-check the index against the old list size.

The first build from the constructor is different. The channel list is static, so it may still hold titles from an earlier activity instance, and the caller passes an explicit starting index anyway. The constructor should therefore not try to recover a title. So I split the work. The public no-argument `setHorizontalScrollViewInitView` keeps its name and signature for the activity. It captures the current title and calls a private builder with that title and a fallback of 0. The constructor calls the same builder with no title and its `horizontalScrollView_SelectIndex` as the fallback. It then no longer needs its own `setCurrentItem` and `selectTab` lines, which were only undoing the reset to 0.

The builder works out the index to select: the title's new position if present, otherwise the fallback. It clamps that to the valid range, and to 0 when the list is empty. I considered leaving the clamping to the ViewPager, which already clamps `setCurrentItem`, but `selectTab` would still get the raw index.

That raw index causes a real problem today. Take a starting index of 5 with three channels. The ViewPager moves to page 2 and `onPageSelected(2)` highlights tab 2. Then the constructor's `selectTab(5)` runs the colour loop again, finds no tab 5, and turns every tab grey, so nothing is highlighted. With clamping, both the ViewPager and the highlight get 2. Callers can notice this difference, and I accept it as part of the fix.

The second half of the problem is scrolling. `selectTab` centres the tab with `tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2`. When it runs straight after the tabs are created, nothing has been laid out: left and width are 0, and the target works out to a negative value. So after a rebuild that keeps 科技 at index 3, the bar would sit at its start even if tab 3 is off the right edge. The highlight would be out of sight.

The code already has a place that runs after layout: the `post` used for `showShade`, with the comment that scrolling can only be judged once layout is done. I move the scroll-to-selected there. The runnable now scrolls straight to the selected tab without animation, since there is nothing the user would want to watch. Then it updates the shades as before.

To support both the animated scroll for taps and swipes and the immediate one after a rebuild, I pull the centring arithmetic out of `selectTab` into a helper with a `smooth` flag. Its doc comment states that it centres a tab. `selectTab` keeps its own comment and still highlights and then scrolls smoothly.

The helper also skips tabs whose width is still 0. A position computed from unlaid views is meaningless. Worse, an animated scroll started then could probably still be running when the post applies the real position, and pull the bar back to the start. Skipping it leaves the deferred scroll as the only one during a rebuild. For taps and page swipes the tabs are long laid out, so nothing changes there. Every tab has horizontal padding of 12dp on each side, so a laid-out tab never has width 0, and the check cannot swallow a real scroll.

After `setCurrentItem(selectIndex, false)` I still call `selectTab(selectIndex)` directly. If the ViewPager's current item already equals the chosen index, for example after `notifyDataSetChanged` leaves it there, `onPageSelected` does not fire and the tab would stay uncoloured. The explicit call keeps the highlight right in every case. A redundant call costs one pass over the tabs.

Alternatives the code suggests are worse. I could have the activity pass the current index into `setHorizontalScrollViewInitView`, but an index means nothing across a reorder, and the public signature would change for no gain. I could key the selection off `buildCount` or the adapter's item IDs, but those are rebuilt each time by design, so they carry no identity. The title is the only thing that survives channel management, and it is what `POQHorizontalScrollViewTitle` is made of.

Some cases a test should pin down. A rebuild where the current channel moves must select its new index: 科技 from 2 to 3 in the example above. A rebuild where it is removed must select 0. A rebuild with an unchanged order must keep the same index, and the tab must still be highlighted even though `onPageSelected` does not fire. Building with a start index beyond the list must select and highlight the last tab. And after a rebuild that selects a tab off screen, once layout has run, that tab must be centred, or the bar scrolled as far as it goes, and the shades must match.

Two points still need checking. Duplicate titles would make `indexOf` pick the first match; the channel titles are probably unique, which would make this harmless. The deferred runnable captures the index chosen for that build, so a rapid second rebuild queues its own runnable after it, and the later one wins.

@@ -22,7 +22,8 @@
 
 /**
  * 首页频道栏：每个频道一个标签、一个页面。点击标签切换页面，当前标签高亮并滚动到可见，
- * 两端还能滚动时显示阴影。引用保存在静态字段里，频道管理返回后由 setHorizontalScrollViewInitView 重建
+ * 两端还能滚动时显示阴影。引用保存在静态字段里，频道管理返回后由 setHorizontalScrollViewInitView 重建，
+ * 重建后仍停在原来选中的频道（该频道已不在列表里时回到第一个）
  */
 public class POQDHorizontalScrollView {
 	private static Context context;
@@ -62,15 +63,31 @@
 				selectTab(position);
 			}
 		});
-		setHorizontalScrollViewInitView();
-		viewPager.setCurrentItem(horizontalScrollView_SelectIndex, false);
-		selectTab(horizontalScrollView_SelectIndex);
-	}
-
-	/**
-	 * 按当前的频道标题（可能已重新排序）重建标签和页面
+		// 首次建立：静态列表里可能还是上一次的数据，不按标题找回，直接用传入的下标
+		buildChannels(null, horizontalScrollView_SelectIndex);
+	}
+
+	/**
+	 * 按当前的频道标题（可能已重新排序）重建标签和页面。
+	 * 重建前选中的频道若仍在新列表里，重建后继续选中它；否则回到第一个频道
 	 */
 	public static void setHorizontalScrollViewInitView() {
+		String selectedTitle = null;
+		// 适配器还没装上时 ViewPager 的下标没有意义
+		if (viewPager.getAdapter() == adapter) {
+			int current = viewPager.getCurrentItem();
+			// POQChanelList 此时还是重建前的顺序，与页面下标一一对应
+			if (current >= 0 && current < POQDConstant.POQChanelList.size()) {
+				selectedTitle = POQDConstant.POQChanelList.get(current);
+			}
+		}
+		buildChannels(selectedTitle, 0);
+	}
+
+	/**
+	 * 重建标签和页面，然后选中 keepTitle 所在的频道；找不到时选中 fallbackIndex
+	 */
+	private static void buildChannels(String keepTitle, int fallbackIndex) {
 		POQDConstant.POQChanelList.clear();
 		POQDConstant.POQChanelList.addAll(Arrays.asList(POQDConstant.POQHorizontalScrollViewTitle));
 		POQDConstant.fragments.clear();
@@ -103,15 +120,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		viewPager.setCurrentItem(0, false);
-		selectTab(0);
-		// 布局完成后再判断能否滚动
+		final int selectIndex = resolveSelectIndex(keepTitle, fallbackIndex);
+		viewPager.setCurrentItem(selectIndex, false);
+		// 当前页没变时不会回调 onPageSelected，这里直接高亮
+		selectTab(selectIndex);
+		// 新标签此时还没布局，位置都是 0，滚动到选中标签要等布局完成后再做；同时判断能否滚动
 		horizontalScrollView.post(new Runnable() {
 			@Override
 			public void run() {
+				scrollToTab(selectIndex, false);
 				showShade();
 			}
 		});
+	}
+
+	/**
+	 * 找出重建后应选中的下标：keepTitle 仍存在时用它的新位置，否则用 fallbackIndex，并限制在有效范围内
+	 */
+	private static int resolveSelectIndex(String keepTitle, int fallbackIndex) {
+		int size = POQDConstant.POQChanelList.size();
+		int index = keepTitle == null ? -1 : POQDConstant.POQChanelList.indexOf(keepTitle);
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		if (index >= size) {
+			index = size - 1;
+		}
+		return Math.max(index, 0);
 	}
 
 	/**
@@ -122,9 +157,22 @@
 			TextView tab = (TextView) horizontalScrollView_item_LinearLayout.getChildAt(i);
 			tab.setTextColor(i == position ? context.getResources().getColor(R.color.color_bule) : Color.GRAY);
 		}
+		scrollToTab(position, true);
+	}
+
+	/**
+	 * 把标签滚动到中间。标签还没布局（宽度为 0）时位置无意义，不滚动，由布局完成后的回调处理
+	 */
+	private static void scrollToTab(int position, boolean smooth) {
 		View tab = horizontalScrollView_item_LinearLayout.getChildAt(position);
-		if (tab != null) {
-			horizontalScrollView.smoothScrollTo(tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+		int x = tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			horizontalScrollView.smoothScrollTo(x, 0);
+		} else {
+			horizontalScrollView.scrollTo(x, 0);
 		}
 	}
 
